The ClearCertificates request knows which reply command id it expects, but this is hard-coded inside its reply check. Code that sends the request or sorts incoming replies has to repeat that number. The request should expose its expected reply id and offer a quiet way to recognise such a reply.

Today `isReplyValid` compares `reply.getCommandId()` against the literal 130. If it does not match, it logs an error and returns false. Otherwise it returns `reply.isValid()`. This is the only place the expected reply id appears, and the request exposes nothing about it. The client that builds this request, or a handler matching replies to requests, probably has to hard-code 130 again. Those copies can drift apart from the check here.

I will make the number a public constant on the class and use that constant in the existing comparison. I will also add an instance getter so code holding the request as an `Adsap2ClearCertificatesRequest` can ask which reply id it expects. A static predicate will tell whether an arbitrary message is such a reply. The predicate does not reuse `isReplyValid`, because that method logs errors for null or foreign replies and also validates the reply's fields. A dispatcher that only wants to route messages should not produce error traces for every message that simply belongs elsewhere. The request command id 2, passed to `super` in both constructors, stays as it is. Only the reply side is in scope.

Behaviour of `isReplyValid` does not change. A reply with command id 130 still leads to `reply.isValid()` being returned. A reply with command id 131 still logs the same error with the id appended and returns false. A null reply still logs and returns false. For the new predicate, a message with id 130 gives true and one with 131 gives false. A null message gives false without logging, since a dispatcher may pass whatever it has. The predicate does not judge the reply's contents; that stays with `isValid` on the reply.

A test should pin down that `getExpectedReplyCommandId()` returns 130. It should also check that the predicate is false for null and for a message with any other command id. Finally it should confirm `isReplyValid` still rejects a non-130 reply.

@@ -20,6 +20,30 @@
     decodeString(toXorChars("")),
     decodeString(toXorChars(""))
     };
+
+    /** Command id carried by the reply to a ClearCertificates request. */
+    public static final int REPLY_COMMAND_ID = 130;
+
+    /**
+     * Returns the command id that a reply to this request must carry.
+     * 
+     * @return the expected reply command id.
+     */
+    public int getExpectedReplyCommandId() {
+        return (REPLY_COMMAND_ID);
+    }
+
+    /**
+     * Tells whether the given message is a ClearCertificates reply, judged by
+     * its command id only. Does not log and does not validate the fields.
+     * 
+     * @param msg
+     *                          the message to check, may be null.
+     * @return true if msg is not null and carries the reply command id.
+     */
+    public static boolean isClearCertificatesReply(Adsap2Message msg) {
+        return (msg != null && msg.getCommandId() == REPLY_COMMAND_ID);
+    }
 
     /**
      * Default constructor which just uses the fixed command id
@@ -69,7 +93,7 @@
             // validates itself
             int cmdId = reply.getCommandId();
 
-            if (cmdId != 130) {
+            if (cmdId != REPLY_COMMAND_ID) {
                 Trace.logError(logMessages[1],
                         logMessages[2] + cmdId + ""); //$NON-NLS-1$
                 retbool = false;
